When the repayment detail screen is opened from a link it cannot use, such as one with an unsupported reminder type or a missing value, it simply closes. If the app had nothing else open, the user is dropped out of it. An unusable link should leave the screen the way the back key does, landing the user on the main screen when none has been opened yet.

The screen has two ways of ending today. The back key and the R.id.IS click both look at Constants.pendingCount, open MainActivityNew when it is 0, set it to 1 and finish. The three rejections in initViews, for a type outside 0 to 3, for a link that does not match and for anything that throws, call only finish(). A user who arrives from outside with a bad link therefore sees the screen vanish with nothing behind it, although the click and key handlers further down the same class know how to avoid that.

I want the rejections to take the same exit, so I put that exit into one private method, leaveRepaymentDetail, and call it from all five spots. Copying the pendingCount block into initViews would leave more copies to keep in step, and always starting MainActivityNew on a bad link would stack a second main screen when one is already there. The statements and their order stay as they are in the click and key handlers, so those two behave as before, and onKeyDown still returns true for back.

Take a link with repayType=5 while pendingCount is 0. Now the range check calls finish(), no main screen starts and pendingCount stays 0. Afterwards MainActivityNew starts, pendingCount becomes 1 and the screen finishes. With pendingCount already 1 and no repayType at all, the parse throws, the catch runs, and the result is just a finish both before and after. One consequence is that a rejected link now counts as an exit: a later valid detail screen only finishes on back while the count stays 1, which is right because the main screen has been opened by then.

The type 5 case needs one more thing. finish() does not stop the code that follows, and initData probably still runs after initViews; how BaseActivity orders the two has to be checked. The comment by the range check says only 0 to 3 have a detail fragment, so for 5 the transaction would most likely be handed a null fragment and fail, which would spoil the trip to the main screen. I therefore make the transaction conditional on isFinishing() being false. I leave the title assignment outside that condition, so the stored title and setTitle get what they get today. For a usable link the screen is not finishing and the fragment is added as before.

RepaymentNoticeActivity also opens this screen from inside the app. If it ever passed unusable data while the count is 0, the main screen would come up over it, just as the back key already does from here. Tests should pin down a type of 5, a wrong path and a missing repayType, each with the count at 0 and at 1, checking whether MainActivityNew starts, that the count ends at 1 and that no fragment is added. A valid type 2 link should still show its fragment, with back and the R.id.IS click behaving alike.

@@ -65,15 +65,15 @@
                 // Only 0 to 3 have a detail fragment in initData; for example, repayType=5
                 // finishes here.
                 if (repayType > 3 || repayType < 0) {
-                    finish();
+                    leaveRepaymentDetail();
                 }
             } else {
-                finish();
+                leaveRepaymentDetail();
             }
         } catch (Exception e) {
             // Covers a null link (getData returns null when the intent carries none), a missing
             // repayType and any parse failure.
-            finish();
+            leaveRepaymentDetail();
         }
     }
 
@@ -118,8 +118,11 @@
                     fragmentArg1, fragmentArg2);
             detailTitle = "其他提醒详情";
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.yj, fragment).commit();
+        // A rejected link has already finished the screen and may have no fragment to show.
+        if (!isFinishing()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.yj, fragment).commit();
+        }
         // Stored so getPageName can put it in front of the page name string.
         title = detailTitle;
         setTitle(detailTitle);
@@ -130,16 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.IS:
-                // A count of 0 opens MainActivityNew before leaving; setting it to 1 afterwards
-                // means later exits through here only finish while it stays 1.
-                if (Constants.pendingCount == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(RepaymentDetailActivity.this,
-                            MainActivityNew.class);
-                    startActivity(intent);
-                }
-                Constants.pendingCount = 1;
-                finish();
+                leaveRepaymentDetail();
                 break;
             default:
                 break;
@@ -150,17 +144,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like the R.id.IS click. Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Constants.pendingCount == 0) {
-                Intent intent = new Intent();
-                intent.setClass(RepaymentDetailActivity.this,
-                        MainActivityNew.class);
-                startActivity(intent);
-            }
-            Constants.pendingCount = 1;
-            finish();
+            leaveRepaymentDetail();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen, for the back key, the R.id.IS click and links that cannot be used.
+     */
+    private void leaveRepaymentDetail() {
+        // A count of 0 opens MainActivityNew before leaving; setting it to 1 afterwards
+        // means later exits through here only finish while it stays 1.
+        if (Constants.pendingCount == 0) {
+            Intent intent = new Intent();
+            intent.setClass(RepaymentDetailActivity.this,
+                    MainActivityNew.class);
+            startActivity(intent);
+        }
+        Constants.pendingCount = 1;
+        finish();
+    }
+
 }
